Removing a drawer entry with a position that is not in the list, such as the -1 RecyclerView reports for a row already on its way out, throws and can crash the app. Such a request should leave the list unchanged and tell the caller that nothing was removed.

At present delete passes its argument straight to data.removeAt and then calls notifyItemRemoved. The existing comment states the consequence: a position outside the list throws before any notification is sent. The list stays consistent, but the exception reaches the caller, which is probably a click handler on the main thread. RecyclerView makes this easy to hit, because a holder whose row is already being removed reports RecyclerView.NO_POSITION, which is -1. A quick second tap on such a row is enough to produce it.

I want delete to check position against data.indices first and return false when it does not match, before touching the list or notifying. Checking only for NO_POSITION would be narrower, but a position remembered from before an earlier removal can also lie past the end, and it names no entry either. Catching the exception around removeAt would work too, but it would hide the condition that matters. Ignoring the call silently could conceal a caller's mistake, so delete returns a Boolean.

With five entries, delete(-1) and delete(5) both throw an IndexOutOfBoundsException today. Under the new check both return false, the five entries remain and no removal is announced. delete(4) still removes the last entry and calls notifyItemRemoved(4), and now also returns true. On an empty list data.indices is empty, so every position gives false. A stale position that still falls inside the list removes whichever entry is there now; the adapter cannot detect that from an index alone.

The drawer fragment calls setSelection on this adapter, and that call is unaffected. Any Kotlin or Java code that calls delete as a statement still compiles with the new return type. The class comment and the comment inside delete both need to describe the new behaviour. A test should pin down -1, the list size and an empty list as false with no notification, and the last valid index as true with exactly one removal notification.

@@ -3,7 +3,8 @@
  * whose isShowNotify flag is set. setSelection rewrites that flag on every item so that only the
  * given position is marked, then redraws the list. onBindViewHolder turns the flag into the
  * selected state of the row, icon and title so that selector drawables can show it. delete removes
- * an entry from the data list and animates its removal.
+ * an entry from the data list and animates its removal; a position outside the list removes
+ * nothing, and the result tells the caller whether an entry was removed.
  */
 package com.renvanor.smd.adapter
 
@@ -84,9 +85,15 @@
         }
     }
 
-    fun delete(position: Int) {
-        // removeAt throws for an out-of-range position before any notification is sent.
+    fun delete(position: Int): Boolean {
+        // A row that is already being removed reports RecyclerView.NO_POSITION (-1), and a position
+        // kept from before an earlier removal can lie past the end. Neither names an entry, so the
+        // list is left alone and no notification is sent.
+        if (position !in data.indices) {
+            return false
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
+        return true
     }
 }
